The tab row drawn for tag 17 can show only plain titles, so a screen cannot tell the user how many entries sit behind each tab. Let callers optionally supply one count per title when they build the tab row, matched by position, and show it after the title, as in "Title (12)". Zero is shown; anything above 99 reads "99+". A tab whose count is missing, null or negative keeps its plain title, so counts that are still loading do no harm. Tab rows built without counts, and every other tag, must behave as they do today.

Tag 17 is the one case that does its own work: according to the class comment it loops over a list of titles and makes one y6_2.b call per item. In that loop the text of a tab is simply the list item cast to String. The constructor for this layout takes the list, the selected position, a Function1 and the colours, and nothing else. So there is no place for a number belonging to a tab.

A caller could work around this by joining the number onto each title before building the list. That pushes the same formatting into every screen that wants it, and each one then has to decide alone what to do with a large number or one that has not loaded yet. Titles are probably fixed texts while counts come from changing state, so it is more natural to hand them over separately and join them in the loop, where the position is already known.

The first design question is where the counts live. For tag 17 the data, extra, owner and index fields are all taken: titles, callback, colours and selected position. I could wrap titles and counts into one object and store that in data, but data is public and holds a List for this layout, and changing what it holds could surprise a reader of the field. A fifth field, tabCounts, leaves the meaning of the four others alone.

Every field here is final, and I want the new one to be final too. That means each constructor has to give it a value, so the layouts for the other tags set it to null. This is a little repetitive, but it keeps instances immutable in their fields and says plainly that those tags carry no counts. A non-final field set by only one constructor would be shorter and would break the pattern of the class.

For construction I keep the four-argument form exactly as callers know it and let it delegate to a new five-argument form with null for the counts. The delegated constructor assigns the same tag, data, index, extra and owner as before. An existing tab row therefore holds the same values, plus a null tabCounts that makes the title come out untouched.

Overload resolution deserves a check, because the class already has other constructors with five parameters. The tag 14, tag 4 and general forms all end in an int, whereas the new one ends in a List and wants a ValleLinColors in fourth place. The rating component builds its instance with an int as the last argument, so it cannot match the new form. The null passed by the delegating constructor cannot match an int either, so that call is unambiguous.

The text itself comes from a small static method, tabTitle, which takes the title, the counts and the position. I make it package-private and static rather than writing the conditions inline in the loop. It needs no composer, so its rules can be tested directly, and the loop stays readable: one call replaces the bare cast, and the rest of the iteration still works with a variable called title.

Take the titles "Active", "Used" and "Expired" with counts 4 and 250. Under the present code the tabs can only read "Active", "Used" and "Expired", since there is nothing to pass the numbers through. With the new constructor the first tab reads "Active (4)" and the second "Used (99+)". The third has no entry in the counts list, because position 2 is not below its size of 2, so it stays "Expired".

The cap is there because tab labels are short on width, and an exact figure in the hundreds rarely helps someone choose a tab. The comparison is strictly greater than 99, so 99 reads "(99)" and 100 is the first value to read "(99+)". I keep the limit in a named constant, and the capped text is built from that same constant, so the two cannot drift apart.

Zero and unknown must not look the same. A tab that is known to be empty shows "(0)", which spares the user a pointless tap. A null entry means the number has not arrived, and the plain title is the honest thing to show. A negative number has no sensible reading as a count, so I treat it like an unknown one rather than print it or throw while the screen is being drawn.

A counts list of a different length than the titles is tolerated as well. If it is shorter, the remaining tabs keep plain titles; if it is longer, the surplus is never read, because the loop runs over the titles. Throwing on a mismatch would be stricter, but the two lists may well be updated at slightly different moments, and a missing number is no reason to bring down the screen. The lower bound needs no check in the helper, as the loop throws on an overflowed position before the title is read.

Selection is untouched. The index still refers to the position of a title, so index 2 selects the third title whether or not that title carries a count, and -1 still selects none. Counts never reorder or hide tabs. One thing I still want to check on a device is that a changed count refreshes the tab text; the title is probably handed on to the tab's content afresh on each pass, in which case a new count behaves just like a new title.

The number is written with plain digits in parentheses after a space, in every language. Locale-aware digits would be possible, but they raise questions about the whole label that go beyond this need. The counts list is kept by reference and not copied, just as the titles list is, so a caller should pass a new list when numbers change rather than alter the old one in place. I state this in the constructor's comment.

The tests should pin tabTitle at its edges: a null list, a position past the end, a null entry, -1, 0, 99 and 100. A second check should build a tag 17 instance through the four-argument constructor and confirm that its fields are as before and tabCounts is null, and one through the new form should confirm that the counts arrive in the field. The class comment also needs to mention the counts, since it speaks of four fields carrying all the arguments.

@@ -1,10 +1,12 @@
 /*
  * Routes calls to many small screen components through one two-argument function of a composer and
  * an int, with tag naming the component to call. Four generic fields carry that component's
- * arguments. The constructors differ in which argument lands in extra and which in owner, so a
- * tag's casts in invoke hold only for an instance built by a constructor with the matching layout.
- * Tag 17 loops over a list of titles itself, making one y6_2.b call per item. Every other handled
- * tag forwards the stored fields, and unknown tags throw.
+ * arguments, and a fifth field, tabCounts, carries the optional counts of tag 17. The constructors
+ * differ in which argument lands in extra and which in owner, so a tag's casts in invoke hold only
+ * for an instance built by a constructor with the matching layout.
+ * Tag 17 loops over a list of titles itself, making one y6_2.b call per item, and puts an item's
+ * count after its title when there is one. Every other handled tag forwards the stored fields, and
+ * unknown tags throw.
  */
 package checkout;
 
@@ -23,6 +25,18 @@
      * give H a plain 1, and tag 17 compares index with each item's position.
      */
     public final int index;
+    /**
+     * Counts shown after the titles of tag 17, matched to them by position. Null when the tab row
+     * has no counts, and always null for the other tags. A null entry stands for a count that is
+     * not known yet.
+     */
+    public final List<Integer> tabCounts;
+
+    /**
+     * Largest count that a tab shows exactly. Anything above it is shown as this number and a plus
+     * sign, which keeps the tab labels short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -94,7 +108,9 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String title = (String) item;
+                        // Counts are matched by position, so a tab without an entry of its own
+                        // keeps the plain title.
+                        String title = tabTitle((String) item, tabCounts, position);
                         // An index inside the list selects one item; for example, index 2 selects
                         // the third title. An index of -1, or one past the end, selects none.
                         boolean selected = index == position;
@@ -145,6 +161,7 @@
         this.index = i;
         this.extra = onSelect;
         this.owner = modifier;
+        this.tabCounts = null;
     }
 
     public SwitchLambda(Object arg0, Object arg1, Object arg2, int i, int i2) {
@@ -153,6 +170,7 @@
         this.extra = arg1;
         this.owner = arg2;
         this.index = i;
+        this.tabCounts = null;
     }
 
     /**
@@ -165,6 +183,7 @@
         this.owner = arg1;
         this.extra = arg2;
         this.index = i;
+        this.tabCounts = null;
     }
 
     /**
@@ -177,18 +196,32 @@
         this.extra = str2;
         this.index = i;
         this.owner = modifier;
-    }
-
-    /**
-     * Tag 17 layout: the list of titles, the selected position, the Function1 given to each item's
-     * click action, and the colour set read for onSurfaceVariantSecondary.
+        this.tabCounts = null;
+    }
+
+    /**
+     * Tag 17 layout without counts: the list of titles, the selected position, the Function1 given
+     * to each item's click action, and the colour set read for onSurfaceVariantSecondary.
      */
     public SwitchLambda(List list, int i, kotlin.jvm.functions.Function1 function1, app.theme.ValleLinColors valleLinColors) {
+        this(list, i, function1, valleLinColors, null);
+    }
+
+    /**
+     * Tag 17 layout with a count for each title. The first count belongs to the first title, and so
+     * on. The list may be null or shorter than the list of titles, and may hold null for a count
+     * that is not known yet; the tabs concerned then show their title alone. Counts past the last
+     * title are ignored.
+     *
+     * Both lists are kept as passed, so pass a new list when the counts change.
+     */
+    public SwitchLambda(List list, int i, kotlin.jvm.functions.Function1 function1, app.theme.ValleLinColors valleLinColors, List<Integer> counts) {
         this.tag = 17;
         this.data = list;
         this.index = i;
         this.extra = function1;
         this.owner = valleLinColors;
+        this.tabCounts = counts;
     }
 
     public SwitchLambda(app.ui.episodes.Painter icons, String str, kotlin.jvm.functions.Function0 onClick, int i) {
@@ -197,6 +230,27 @@
         this.extra = str;
         this.owner = onClick;
         this.index = i;
+        this.tabCounts = null;
+    }
+
+    /**
+     * Returns the text of the tab at position: the title followed by its count, for example
+     * "Title (12)", or the title alone when there is no usable count. Zero is a usable count, since
+     * it tells the user that the tab is empty. Counts above MAX_TAB_COUNT give "Title (99+)".
+     */
+    static String tabTitle(String title, List<Integer> counts, int position) {
+        if (counts == null || position >= counts.size()) {
+            return title;
+        }
+        Integer count = counts.get(position);
+        // A negative number cannot be a count, so it is treated like one that is not known yet.
+        if (count == null || count < 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + " (" + MAX_TAB_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
     }
 
 }
